Code that can run before the SDK is set up has no way to find out whether `RPCManager` is usable, short of calling a method and catching `IllegalStateException`. Let callers ask whether initialization has finished, and let them leave a listener that is called on the main thread once it has, or soon after if it already has. They must be able to withdraw it. Both `apply()` and the legacy `initialise(...)` should count. Also, two configurations applied at the same moment can both be installed today; exactly one should win and the other should get the existing "already initialized" exception.

`RPCManager` has an awkward life cycle. The static `INSTANCE` starts as a placeholder whose instance methods throw `IllegalStateException`, and `apply()` swaps in an `RPCManagerImpl`. Nothing in the class tells a caller which side of that swap it is on. The class comment describes the rule, but the only way to test it from outside is to call something and see whether `notInitialized()` throws.

That matters because setup and use live in different places. The application class builds the configuration through `initialize(this)`, while a fragment goes straight to `RPCManager.INSTANCE.fetchCampaignList(this, this)`. It works as long as the first always runs before the second. Any component that starts earlier, or an app that delays setup, gets an exception and has nothing to wait on.

A public check such as `INSTANCE instanceof RPCManagerImpl` would look like the cheapest answer, since the guard in `apply()` already uses it. It gives the wrong answer for a short time, though. `apply()` assigns `INSTANCE` first and calls `INSTANCE.initializeManagers()` afterwards, so another thread can see the implementation while its managers are still being configured. I don't want to reverse that order, because the implementation probably reaches back through `INSTANCE` during setup, and that would need checking first. A separate volatile flag, set only when the whole sequence is done, says what callers actually want to know.

A flag on its own only invites polling, so I also want a listener. `whenInitialized()` takes one and returns a request object. If setup is not finished, the request is queued; if it is finished, delivery is posted at once. Either way the listener gets the installed manager as its argument and does not have to read the static field itself.

The next question is which thread the listener runs on. Calling listeners directly inside `apply()` is simpler, but then a listener that throws would make `apply()` fail and starve the listeners behind it, and the thread would depend on whoever did the setup. Posting to the main looper avoids both problems, and it suits callers that want to open a screen. It also gives the late registration the same behaviour as the early one: always posted, never called from inside `whenInitialized()`.

While reading the guard I find a real hole. `apply()` and `applyOld()` are `synchronized`, but they are instance methods of `Configuration`, so each builder locks only itself. Take two configurations A and B applied on two threads. Under the present lines both can find the placeholder in `INSTANCE`, both construct an `RPCManagerImpl`, and the later assignment silently wins while the first caller holds a manager that is no longer installed. With one static lock shared by every `Configuration`, say A enters first: A installs, B then sees an `RPCManagerImpl` and throws "RPCManager already initialized!".

This belongs to the same work and is not a side errand. "Initialized" has to happen exactly once for a listener to be called exactly once, and the queue needs the same lock as the swap. If registration checked the flag and then added to the queue without that lock, setup could finish between the two steps and the listener would wait for ever. Holding the lock for both the check and the add closes that gap.

The two apply methods repeat the same guard and swap and differ only in whether the managers are configured. Adding the completion step to both would copy a third thing, so I fold them into one private method with a boolean. `applyOld()` and `apply()` stay as thin entry points, and the exception type and text do not change. Dropping `synchronized` from `apply()` costs callers nothing, since the shared lock covers all of its work.

Consider a listener registered before setup, followed by a normal `apply()`. Today that caller can only touch `INSTANCE` and get the exception. With the new behaviour `isInitialized()` returns false, the request waits in the queue, `apply()` installs the instance, configures the managers, sets the flag and posts the request, and the listener then runs on the main thread. If `apply()` itself runs on the main thread, the listener runs after the current message returns, so code directly after `apply()` executes first. A second listener registered later goes straight to the main queue, behind the first.

Withdrawal needs care because an activity or fragment may register and then be destroyed. Until setup happens, the static queue would keep it alive. `cancel()` therefore removes the request from the queue and also clears its listener. Clearing matters when delivery is already posted: the posted runnable still executes, finds no listener and does nothing. So a cancel made on the main thread before delivery is reliable. A cancel from another thread can still lose to a call that has already begun, and the documentation should say so.

No listener may run while the lock is held, or it could stall every other caller. Delivery takes the listener out under the lock and calls it afterwards. Posting does happen under the lock, but it only enqueues a message, and it keeps early and late requests in order. The handler is created only when there is something to post, so an app that registers nothing does no extra work with the looper.

The legacy path needs a clear definition. `initialise(...)` skips `initializeManagers()`, and its comment says the barcode and SMS auth managers stay unconfigured until `setOTBConstants()` or `setBaseUrl()` runs. Even `apply()` configures them only if app id, key and domain were all set. I let "initialized" mean that the instance is installed and its setup step has returned, not that every constant is present. Making legacy callers wait for the constants would leave their listeners hanging if they never arrive. The comments on both setters should say that reconfiguring does not call listeners again.

If `initializeManagers()` throws, the exception leaves `apply()` as it does now, `INSTANCE` is already the implementation, and a second `apply()` is refused. In that case the flag stays false and queued listeners are not called. I think that is the honest result, since setup did not finish, and rolling the swap back would change what happens today.

Tests should pin down that the flag is false before setup and true after either entry point, that listeners registered before and after setup are each called once on the main thread in registration order, and that a cancelled request is never delivered, whether it is cancelled while queued or once posted. One more should apply two configurations concurrently and expect one success and one `IllegalStateException`. Because the state is static and never resets, each of these probably needs its own class loader or process.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -23,18 +25,40 @@
 import jp.co.valvilio.sdtd.pointcard.sdk.tracker.RPCTracker;
 import jp.co.valvilio.sdtd.pointcard.sdk.utility.RPCListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class that doubles as the uninitialized placeholder. Every instance method throws
  * IllegalStateException until Configuration.apply() replaces INSTANCE with an RPCManagerImpl that
- * overrides them all.
+ * overrides them all. Code that may run earlier can ask isInitialized(), or pass a listener to
+ * whenInitialized(); both are static and work at any time.
  */
 public class RPCManager {
     /**
      * volatile so a thread reading INSTANCE after apply() sees the new RPCManagerImpl rather than
      * the placeholder. The field is not final because apply() swaps it once; a second apply()
-     * throws.
+     * throws. It is assigned before the managers are configured, so isInitialized() is the way to
+     * learn whether initialization has finished.
      */
     public static volatile RPCManager INSTANCE = new RPCManager();
+
+    /**
+     * Guards the swap of INSTANCE, the pending requests and the listener held by each request.
+     * Every Configuration shares it, so two of them applied at once cannot both be installed.
+     * Listeners are never called while it is held.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Requests made before initialization finished, in the order they were made.
+     */
+    private static final List<InitializationRequest> PENDING_REQUESTS = new ArrayList<>();
+
+    /**
+     * Written once, under LOCK. volatile so isInitialized() can read it without the lock.
+     */
+    private static volatile boolean sInitialized;
 
     /**
      * Initializes RPCManager.
@@ -50,8 +74,54 @@
     }
 
     /**
+     * Indicates whether initialization has finished. It says nothing about whether the OTB
+     * constants and the domain have been set.
+     *
+     * @return true once apply() or initialise(...) has completed successfully
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
+    /**
+     * Calls the listener once on the main thread when initialization has finished. If it already
+     * has, the call is posted right away; the listener never runs from inside this method.
+     * Listeners are called in the order they were passed in.
+     *
+     * @param listener the listener to call
+     * @return a request that can be cancelled, for example when a screen is destroyed
+     */
+    @NonNull
+    public static InitializationRequest whenInitialized(@NonNull InitializationListener listener) {
+        final InitializationRequest request = new InitializationRequest(listener);
+        // The check and the add share one lock, so initialization cannot finish between them and
+        // leave the request behind.
+        synchronized (LOCK) {
+            if (sInitialized) {
+                request.post();
+            } else {
+                PENDING_REQUESTS.add(request);
+            }
+        }
+        return request;
+    }
+
+    /**
+     * Marks initialization as finished and posts all pending requests. Must be called with LOCK
+     * held.
+     */
+    private static void completeInitialization() {
+        sInitialized = true;
+        for (InitializationRequest request : PENDING_REQUESTS) {
+            request.post();
+        }
+        PENDING_REQUESTS.clear();
+    }
+
+    /**
      * Always throws. The return statements after each call below are never reached; they are there
-     * only because the methods declare return values.
+     * only because the methods declare return values. Callers avoid the exception by waiting for
+     * whenInitialized().
      */
     private void notInitialized() throws IllegalStateException {
         throw new IllegalStateException(
@@ -154,7 +224,8 @@
     }
 
     /**
-     * Sets the OTB application ID and Key and reinitializes the managers with them.
+     * Sets the OTB application ID and Key and reinitializes the managers with them. Listeners
+     * passed to whenInitialized() are not called again.
      *
      * @param appId  Application ID assigned by OTB
      * @param appKey Application key assigned by OTB
@@ -209,7 +280,8 @@
     }
 
     /**
-     * Sets the base url and reinitializes the managers with it.
+     * Sets the base url and reinitializes the managers with it. Listeners passed to
+     * whenInitialized() are not called again.
      *
      * @param baseUrl Base URL assigned by server
      */
@@ -295,6 +367,10 @@
         notInitialized();
     }
 
+    /**
+     * Configures the barcode and SMS auth managers. apply() reports initialization as finished
+     * only after this returns; if it throws, pending listeners are not called.
+     */
     protected void initializeManagers() {
         notInitialized();
     }
@@ -350,6 +426,8 @@
         // Goes through applyOld(), which unlike apply() does not call initializeManagers(). The
         // barcode and SMS auth managers therefore stay unconfigured until setOTBConstants() or
         // setBaseUrl() runs. This also throws if an RPCManagerImpl is already installed.
+        // Listeners passed to whenInitialized() are called on this path too, so they must not
+        // assume that those two managers are configured.
         new Configuration(context).requestQueue(requestQueue).applyOld();
     }
 
@@ -375,28 +453,41 @@
         boolean mRequireUserInfo = true;
 
         /**
-         * Same guard and swap as apply(), but it skips initializeManagers(). It is reached only
-         * from the legacy initialise(...).
-         */
-        private synchronized RPCManager applyOld() {
-            // Only an RPCManagerImpl counts as initialized; the placeholder created in the static
-            // field always passes this check.
-            if (INSTANCE instanceof RPCManagerImpl) {
-                throw new IllegalStateException("RPCManager already initialized!");
+         * Same as apply(), but it skips initializeManagers(). It is reached only from the legacy
+         * initialise(...).
+         */
+        private RPCManager applyOld() {
+            return install(false);
+        }
+
+        /**
+         * Installs the manager built from this Configuration and posts the listeners waiting in
+         * whenInitialized().
+         *
+         * @return The installed RPCManager
+         * @throws IllegalStateException If an RPCManager has already been installed
+         */
+        public RPCManager apply() {
+            return install(true);
+        }
+
+        private RPCManager install(boolean configureManagers) {
+            synchronized (LOCK) {
+                // Only an RPCManagerImpl counts as installed; the placeholder created in the
+                // static field always passes this check.
+                if (INSTANCE instanceof RPCManagerImpl) {
+                    throw new IllegalStateException("RPCManager already initialized!");
+                }
+                INSTANCE = new RPCManagerImpl(this);
+                if (configureManagers) {
+                    // Runs after INSTANCE is assigned, so the new instance configures the barcode
+                    // and SMS auth managers. It does so only if app id, key and domain were all
+                    // set.
+                    INSTANCE.initializeManagers();
+                }
+                completeInitialization();
+                return INSTANCE;
             }
-            INSTANCE = new RPCManagerImpl(this);
-            return INSTANCE;
-        }
-
-        public synchronized RPCManager apply() {
-            if (INSTANCE instanceof RPCManagerImpl) {
-                throw new IllegalStateException("RPCManager already initialized!");
-            }
-            INSTANCE = new RPCManagerImpl(this);
-            // Runs after INSTANCE is assigned, so the new instance configures the barcode and SMS
-            // auth managers. It does so only if app id, key and domain were all set.
-            INSTANCE.initializeManagers();
-            return INSTANCE;
         }
 
         /**
@@ -471,4 +562,61 @@
             mContext = context.getApplicationContext();
         }
     }
+
+    /**
+     * Told when RPCManager has been initialized.
+     */
+    public interface InitializationListener {
+        /**
+         * Called once, on the main thread.
+         *
+         * @param manager the installed RPCManager
+         */
+        void onInitialized(@NonNull RPCManager manager);
+    }
+
+    /**
+     * Handle for a listener passed to whenInitialized().
+     */
+    public static final class InitializationRequest {
+        /**
+         * Guarded by LOCK. null once the request has been delivered or cancelled.
+         */
+        private InitializationListener mListener;
+
+        private InitializationRequest(InitializationListener listener) {
+            mListener = listener;
+        }
+
+        /**
+         * Withdraws the listener and releases it. When called on the main thread before delivery,
+         * the listener is not called; from another thread, a call already under way still ends.
+         */
+        public void cancel() {
+            synchronized (LOCK) {
+                PENDING_REQUESTS.remove(this);
+                mListener = null;
+            }
+        }
+
+        private void post() {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver();
+                }
+            });
+        }
+
+        private void deliver() {
+            final InitializationListener listener;
+            synchronized (LOCK) {
+                listener = mListener;
+                mListener = null;
+            }
+            if (listener != null) {
+                listener.onInitialized(INSTANCE);
+            }
+        }
+    }
 }
